Once a gateway has a remark, there is no way to remove it. The remark dialog opens empty instead of showing the current remark, and an empty confirmation is silently ignored, so the user can only replace one remark with another. Confirming the same text again still sends a request. Opening the remark dialog should show the current remark. Confirming an empty box should clear the remark on the server, in the row and in the returned gateway data. Confirming an unchanged remark should do nothing.

Today the remark row opens `MyDialog.dialog2BtnEdit` with the activity field `remark` as the prefill. Nothing in the click handler or the response handler writes to `remark`. It is probably never assigned at all, so the dialog most likely opens with an empty box even when the gateway already has a remark. The user has to retype the remark from memory to adjust it.

The confirm handler then refuses empty text with `!ed_text.equals("")`. It also compares the input against `name`, another field that is probably never assigned. The first check is what makes clearing impossible: a remark, once set, can only be replaced. The second check blocks nothing useful, because `name` is not the current remark. Re-confirming the existing remark therefore still opens the progress dialog and posts to `devRemark`.

Here is a concrete case. The bean carries remark "Living room". Under the present lines the box likely opens empty. Clearing it and tapping OK does nothing. Typing "Living room" again sends a request with remark "Living room". Under the new lines the box opens with "Living room". Tapping OK unchanged sends nothing. Emptying the box and tapping OK sends remark "". An "OK" answer sets both `tv_remark` and the bean's remark to "".

I will compare against the bean's remark instead of a field, because `gateWayBean` is what the row displays. It is also what `onBackPressed` hands back, and `requestSuccess` already updates it on success. A small helper returns the bean's remark trimmed, reading null as "". This matches the trimmed dialog input. It also lets a gateway whose remark was never set compare equal to an empty box, so confirming that box sends nothing. The same helper supplies the prefill. That avoids putting a null into the edit text and keeps the two uses consistent.

The unused `remark` field gets a real job: it holds the remark the user confirmed, waiting for the server's answer. The remark dialog and the rename dialog currently share `ed_text`. Because of that, `requestSuccess` for `devRemark` copies whatever text was confirmed last, even if that came from the other dialog. With the remark in its own field, the `devRemark` branch writes `remark` to the view and the bean, and `ed_text` is left to the rename flow alone. The rename dialog and the `changeGatewayName` branch stay exactly as they are. I also update the two field comments so they no longer claim `ed_text` is shared.

An alternative is to keep the empty check and add a separate "clear" button or menu entry. `MyDialog.dialog2BtnEdit` only gives two buttons, though, and inventing a third action would need new layout and string resources. Treating an empty confirmation as "clear" fits the existing dialog. It is also what most users would try first. I do not add a confirmation step for clearing. The user sees the old text in the box and has to delete it deliberately, so an accidental clear is unlikely.

On the request itself, the parameter map stays the same shape as today: `sid`, `uid`, `remark`, `mac` and `token`, posted to `HttpConstants.Paths.devRemark` with this activity as the listener. The only difference on the wire is that `remark` may now be an empty string. This is a new value for an existing field, not a new parameter. The server probably accepts it as "no remark", but that still has to be checked against the endpoint. If it answers "ERROR", the shared tail of `requestSuccess` already shows the request-error toast. The `devRemark` branch only touches the view and bean on "OK", so a rejected clear leaves the old remark showing.

Edge cases: whitespace-only input trims to "" and is treated as a clear, unless the current remark is already empty, in which case nothing is sent. If the bean's remark has surrounding spaces, the helper trims it. So "  Living room " in the bean and "Living room" in the box count as unchanged. That seems right, since the user cannot distinguish them in the row. Rows disabled because `getInit() == 0` are still disabled in `initViewsAndEvents`, so uninitialised gateways cannot reach the dialog either way. An unchanged confirmation simply returns before the progress dialog opens. No progress dialog is left open without a request to close it.

A test should cover four things. First, with a bean remark of "Living room", the remark dialog prefill is "Living room". Second, confirming unchanged text issues no request. Third, confirming an empty box posts `devRemark` with `remark` equal to "", and an "OK" answer leaves `tv_remark` empty and puts remark "" into the "gateway" extra returned by `onBackPressed`. Fourth, with a null bean remark, confirming an empty box sends nothing. A regression case should check that a rename confirmed after a remark edit still shows the new name, and a remark success still shows the remark, now that the two flows no longer share text.

@@ -84,10 +84,14 @@
 	 */
 	private String sid;
 	private String name;
+	/**
+	 * The remark confirmed in the remark dialog and waiting for the server's answer. An empty
+	 * string means the remark is being cleared.
+	 */
 	private String remark;
 	/**
-	 * Shared by the rename and remark dialogs, so requestSuccess shows whichever text was
-	 * confirmed last.
+	 * Text confirmed in the rename dialog, copied into the view and the bean when the rename
+	 * succeeds.
 	 */
 	private String ed_text;// 对话框输入的文本
 
@@ -205,6 +209,14 @@
 		}
 	}
 
+	/**
+	 * The bean's current remark, trimmed, with null read as an empty remark.
+	 */
+	private String getCurrentRemark() {
+		String current = gateWayBean.getRemark();
+		return current == null ? "" : current.trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == rlName) {
@@ -241,23 +253,28 @@
 					});
 		}
 		if (view == rlRemark) {
-			MyDialog.dialog2BtnEdit(mContext, getString(R.string.camera_remark), "", remark, getString(R.string.cancel),
+			// The remark dialog is prefilled with the bean's current remark. Confirming an empty
+			// text clears the remark.
+			MyDialog.dialog2BtnEdit(mContext, getString(R.string.camera_remark), "", getCurrentRemark(), getString(R.string.cancel),
 					getString(R.string.ok), new MyDialog.Dialog2EditListener() {
 
 						@Override
 						public void rightOnclick(final EditText editText, final Dialog dialog) {
-							ed_text = editText.getText().toString().trim();
-							// 如果输入不为空，点确定，访问接口
-							if (!ed_text.equals("") && !ed_text.equals(name)) {
-								Map<String, String> map = new HashMap<>();
-								map.put("sid", sid);
-								map.put("uid", uid);
-								map.put("remark", ed_text);
-								map.put("mac", mac);
-								map.put("token", token);
-								CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
-								HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.devRemark, GatewaySetActivity.this);
+							String input = editText.getText().toString().trim();
+							// 备注未改变，不访问接口
+							if (input.equals(getCurrentRemark())) {
+								return;
 							}
+							// 输入为空时清除备注
+							remark = input;
+							Map<String, String> map = new HashMap<>();
+							map.put("sid", sid);
+							map.put("uid", uid);
+							map.put("remark", remark);
+							map.put("mac", mac);
+							map.put("token", token);
+							CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
+							HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.devRemark, GatewaySetActivity.this);
 						}
 
 						@Override
@@ -347,8 +364,9 @@
 			}
 		} else if (HttpConstants.Paths.devRemark.equals(url)) {
 			if (status.equals("OK")) {
-				tv_remark.setText(ed_text);
-				gateWayBean.setRemark(ed_text);
+				// An empty remark clears both the row and the bean.
+				tv_remark.setText(remark);
+				gateWayBean.setRemark(remark);
 			}
 		} else if (HttpConstants.Paths.deleteGateway.equals(url)) {
 			// Both "OK" and "NODEV" (case-insensitive) count as deleted: isDelete is set and the
